The vertical offer tile can show which offer is selected by drawing a badge, but the horizontal offer row has no equivalent. A screen that lists offers as rows cannot mark the one the customer has chosen, so the same offer looks selected in one layout and ordinary in the other.

Let an offer row be marked as selected, with the same badge the tile uses, placed so that it stays fully readable. This should be opt-in: rows that do not ask for it must look as they do today, and the tile's own badge must not change.

The tile already has a `selected` flag, and when it is true it draws a `Text` with `R.string.badge` at the vertical middle of the image's left edge. `LoyaltyItemView`, the row, takes an image shape, an image URL, a title, a description, a `disabled` flag and a click handler. Nothing in that signature can express selection. The offer wrapper takes even less, since its parameters go straight from `description` to `onClick`, so a caller that knows which offer is chosen cannot pass that on.

The need is therefore in two layers. The row has to accept the state and draw something for it, and the offer wrapper has to forward it. Changing only the row would leave the wrapper as a dead end, and callers would have to drop down to `LoyaltyItemView` and repeat the `CircleShape` choice themselves.

The badge is currently written inline in the tile: the primary color behind a `NotchShape(10f)`, padding of 6dp horizontally and 2dp vertically, and the caption style in white italic. Copying those lines into the row would work at first, but the two badges could then drift apart. I prefer to move the badge into one private composable that both layouts call. It takes a modifier, because position is the only thing that differs between the two places.

The order of the modifiers matters when I extract it. In the tile the chain is `align`, then `background`, then `padding`. If the shared composable starts from the caller's modifier and then applies `background` and `padding`, the tile passes `Modifier.align(Alignment.CenterStart)` and ends up with the same chain as before. The call stays inside the same `if (selected)` block, where `align` already resolves against the enclosing box, so the tile's badge keeps its text, colors, shape and position.

For the row, I considered laying the badge over the image, as the tile does. The row lets its caller choose the image shape, and the offer wrapper passes `CircleShape`, so a badge that shared the image's clip at the left edge could lose its corners. It would also mean wrapping the image in another container just for this. The text column is the better place: it has `weight(1f)`, so it is normally the widest part of the row, and a badge above the title is not cut by the image shape. It also reads naturally, with the mark first and the offer name after it.

Take a row with the title "Free coffee" and the description "With any pastry". Today its column always starts with the title, whatever the caller knows about selection. With `selected = true` the column holds the badge, then "Free coffee", then the description. With `selected = false`, or with the argument left out, the `if` emits nothing and the column again starts with the title. The badge in the row gets a bottom padding of 2dp from the caller's modifier. Because that padding comes before the background, it is an unpainted gap between the badge and the title and does not make the colored area taller.

The new parameter defaults to `false` in both functions, so calls that use named arguments or a trailing lambda keep compiling and show no badge. I place it before `onClick`, because putting it last would break every call that passes the handler as a trailing lambda. The one call form this order does not support is a fully positional call with the handler inside the parentheses. That is an unlikely way to call a composable with this many parameters, but a search for such calls is still worthwhile.

`selected` and `disabled` stay independent in the row. `LoyaltyItemView` can receive both as true, and then the badge appears above the title while the disabled treatment still follows from `disabled` alone. I see no reason to let one suppress the other. A selected row does become somewhat taller when the text column decides its height, which is acceptable because long text already makes the row taller.

I leave the reward row without the option. The existing badge comment speaks of the selected offer, and the gap is between the two ways of showing an offer. The comment on `LoyaltyItemView` should say that only the offer wrapper forwards the flag, so that nobody expects a badge on reward rows. The summary at the top of the file also has to mention the badge, because it describes what the row shows.

A Compose UI test should pin down three things. An offer row with `selected = true` shows the `R.string.badge` text together with its title and description, and a tap still calls `onClick`. An offer row without the argument has no node with the badge text. The tile with `selected = true` still shows the badge, and a screenshot comparison of the tile, if the project has such tests, would confirm that the extraction leaves its look alone.

@@ -3,7 +3,8 @@
  * a full row reused by two wrappers that both pass a circular image shape. Each view loads its
  * image through rememberResizedImagePainter, crops it into an 80dp square, and turns the image
  * grayscale and taps off when disabled. The tile overlays a badge when selected and a close icon
- * when disabled. The row shows a trailing chevron, or a close icon when disabled.
+ * when disabled. The row shows the same badge above its title when selected, and a trailing
+ * chevron, or a close icon when disabled.
  */
 package app.loyalty.components
 
@@ -102,20 +103,7 @@
                 // The badge is shown only for the selected offer. It is aligned to the vertical
                 // middle of the image's left edge.
                 if (selected) {
-                    Text(
-                        text = stringResource(id = R.string.badge),
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .background(
-                                MaterialTheme.colorScheme.primary,
-                                shape = NotchShape(10f)
-                            )
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        style = MaterialTheme.appTypography.caption.copy(
-                            color = Color.White,
-                            fontStyle = FontStyle.Italic
-                        )
-                    )
+                    SelectedBadge(modifier = Modifier.align(Alignment.CenterStart))
                 }
             }
 
@@ -160,7 +148,31 @@
 }
 
 /**
+ * Badge that marks the selected offer, shared by the tile and the row. The caller positions it
+ * through the modifier, which is applied before the background, so any padding passed in stays
+ * unpainted.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.badge),
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.primary,
+                shape = NotchShape(10f)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = MaterialTheme.appTypography.caption.copy(
+            color = Color.White,
+            fontStyle = FontStyle.Italic
+        )
+    )
+}
+
+/**
  * Horizontal item row. The caller picks the image shape, but both wrappers below pass CircleShape.
+ * The selected and disabled flags are independent. Only LoyaltyOfferItemView forwards selected, so
+ * reward rows never show the badge.
  */
 @Composable
 fun LoyaltyItemView(
@@ -170,6 +182,7 @@
     title: String,
     description: String,
     disabled: Boolean = false,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     // With enabled set to false, the row ignores taps and shows no ripple.
@@ -202,6 +215,11 @@
         Column(modifier = Modifier
             .padding(horizontal = 10.dp)
             .weight(1f)) {
+            // The badge sits above the title rather than on the image, so the image shape cannot
+            // cut it off.
+            if (selected) {
+                SelectedBadge(modifier = Modifier.padding(bottom = 2.dp))
+            }
             Text(
                 text = title,
                 style = MaterialTheme.appTypography.title
@@ -231,6 +249,7 @@
     imageUrl: String?,
     title: String,
     description: String,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     LoyaltyItemView(
@@ -239,6 +258,7 @@
         imageUrl = imageUrl,
         title = title,
         description = description,
+        selected = selected,
         onClick = onClick
     )
 }
